The implied FX curve goes wrong when the swap or discount curves have holes. A NaN quote at one tenor turns every later tenor of that date into NaN. A tenor with no quote loses its accrual period, so later rates come out too close to spot. We want both kinds of hole to give NaN at that tenor only, with the next quoted tenor accruing across the gap. Tenors should be used and returned in ascending order, tenor 0 should always be spot, negative tenors should be ignored, and the input curve's tenor list must stay untouched. Complete, ordered curves must keep today's rates.

The per-date calculation is a bootstrap. It walks the tenors of the From curve, computes a forward-to-spot ratio ft at each one, and carries the discounted coupon difference of earlier periods in A. Every rate after the first therefore depends on what happened at the tenors before it, so a bad quote in the middle matters well beyond its own position. That is where the present code is weak.

The first weakness is that only null counts as missing. The condition before the formula checks ctFrom, ctTo and Dt against null, but a NaN passes that check. It then flows into ft, from ft into At, and from At into A. Once A is NaN it never recovers, because each later step only adds to it, and every following ft divides by an expression containing it. This is awkward in a method that itself writes Double.NaN to mark a tenor without a rate; curves coming out of an interpolation probably use the same marker.

The second weakness is in the branch for null inputs. It leaves A alone, which is reasonable, but _t still moves on to the tenor that was skipped. The next dt is measured from there, so the coupons of the skipped period are neither in A nor in the next period. They simply disappear from the calculation, and the next rate is understated or overstated depending on the sign of the coupon difference.

A worked case shows the size of it. I take spot 1.10, ctFrom 3 and ctTo 5 at every tenor, discounts 0.95 at tenor 1 and 0.86 at tenor 3, no quote at tenor 2, and a day count equal to the plain difference in years. Tenor 1 gives ft of about 1.0194 and a rate of about 1.1214, and A becomes about -0.0181. At tenor 3 the present code uses dt of 1, so ft is 0.903 divided by about 0.8677, or 1.0407, and the rate is about 1.1447.

That is a two-year move reported at three years. If tenor 2 were quoted with a discount of 0.905, the same formula would give about 1.0396 at tenor 2 and about 1.0607 at tenor 3. When _t stays at 1 across the hole, dt at tenor 3 is 2, ft is 0.946 divided by about 0.8935, or 1.0588, and the rate is about 1.1646. That sits close to the complete-curve figure of about 1.1668, and the small remaining difference comes from treating two years as one period.

If tenor 2 holds NaN instead of nothing, the present code gives 1.1214 at tenor 1 and NaN at both 2 and 3. The quotes at tenor 3 are perfectly good and are thrown away. With NaN treated the same as null, tenor 2 alone is NaN and tenor 3 is again about 1.1646. I want the two kinds of hole to be indistinguishable in the result, so I put the test for a missing rate in one small helper and use it for all three inputs.

The simplest shape for the loop is to handle the missing case first: put NaN at that tenor and continue, before dt is computed and before _t is touched. The rest of the body then runs only for usable quotes, and _t means the last tenor that produced a rate. A hole at the very first tenor follows the same rule, because _t is still 0 and the next period runs from the spot date.

I considered filling the hole by interpolating the missing coupon or discount. I decide against it here, because the overload that takes a tenor list already exists for callers who want interpolated inputs, and the plain overload should not invent quotes. Returning NaN at the missing tenor keeps it honest about what was quoted, while spanning the gap keeps the later tenors usable.

Order is the other assumption the loop makes. Its own comment says it relies on ascending tenors, yet it iterates directly over the key set of a Map, which promises nothing of the sort. If tenor 2 came before tenor 1, the second period would be measured backwards from 2 to 1 and its accrual would probably be negative. I would rather establish the order than state it as a hope, and a TreeSet built from the keys does that cheaply for curves of this size.

Tenor 0 needs care in the same place. Spot is put at 0.0 before the loop, but if the From curve also has a key at 0.0, the loop overwrites it. With a missing input that replaces spot by NaN, and a NaN quote there would even poison A from the start. No period ends at tenor 0, so the walk should cover only positive tenors. The same filter drops negative tenors, which have no meaning for a forward starting at the date.

The curve-level method has a related problem: it takes the list from cpnFrom.getTenors() and prepends 0.0 to it directly. If that getter hands out the live list, which it probably does, the swap curve gains a tenor for which it has no values, and the returned FX curve shares its list with the input. Building a fresh list, 0.0 followed by the ascending positive tenors, solves this and keeps the declared tenors consistent with how the rates are calculated. The same helper serves both uses.

For existing callers the signatures stay the same. The FX function in the server code calls the four-argument overload with two swap curves, discounts and a spot series, and that still compiles and behaves the same for complete curves. The formula for ft and At is untouched, and for ordered, fully quoted positive tenors _t takes the same values as before. What still has to be checked is whether anything reads cpnFrom.getTenors() afterwards and expects the extra 0.0; I think that is unlikely.

The comments have to move with the behaviour. The one saying that a missing tenor still advances _t becomes false, as does the one about prepending in place and the one relying on iteration order. The method documentation should also state the rule for missing quotes, since a caller who sees NaN at one tenor ought to know that later rates still account for that period.

Tests should pin the worked case with tenor 2 absent and again with tenor 2 as NaN, expecting the same rates near 1.1214 and 1.1646 with NaN between them. One case should hold a hole at the first tenor, one should supply the keys out of order and compare with the sorted curve, and one should quote a NaN at tenor 0 and still find spot there. A final one should check that the input curve's tenor list is unchanged after the call, and that a complete curve gives the same numbers as now.

@@ -1,10 +1,12 @@
 package torralia.finance.FSTP.lib.model.fx.calculator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import torralia.finance.FSTP.lib.calculator.CalculatorInterpolation;
 import torralia.finance.FSTP.lib.data.Series;
@@ -22,6 +24,8 @@
 	/**
 	 * Returns implied FX rate curve given different swap curves (cpnFrom & cpnTo)
 	 * and a cross currency discount curve, interpolated to the given tenors. 
+	 * Tenor 0 (spot) is added to the returned curve only, not to the given list.
+	 * A tenor that still has no usable input after the interpolation is NaN.
 	 */
 	public CurveFX impliedFX(
 			CurveSwap cpnFrom, CurveSwap cpnTo,
@@ -39,6 +43,10 @@
 	/**
 	 * Returns implied FX rate curve given different swap curves (cpnFrom & cpnTo)
 	 * and a cross currency discount curve. 
+	 * The tenors of the returned curve are those of cpnFrom in ascending order,
+	 * preceded by tenor 0 for the spot rate. The given curves are not modified.
+	 * A tenor with a missing (null or NaN) input is NaN in the returned curve,
+	 * the rates at the following tenors are still calculated.
 	 */
 	public CurveFX impliedFX(
 			CurveSwap cpnFrom, CurveSwap cpnTo,
@@ -47,10 +55,11 @@
 		CurveFX fx = new CurveFX();
 		List<Date> dates = new ArrayList<Date>();
 		
-		// The tenor list from cpnFrom gets tenor 0 prepended in place, because the spot rate is
-		// reported at tenor 0.
-		List<Double> tenors = cpnFrom.getTenors();
-		if(!tenors.contains(0.0)) {tenors.add(0,0.0);} 
+		// The FX curve gets a tenor list of its own, so the list held by cpnFrom stays as it is.
+		// Tenor 0 always comes first, because the spot rate is reported there.
+		List<Double> tenors = new ArrayList<Double>();
+		tenors.add(0.0);
+		tenors.addAll(ascendingTenors(cpnFrom.getTenors()));
 		fx.setTenors(tenors);
 		fx.setCurrencyFrom(cpnFrom.getCurrency());
 		fx.setCurrencyTo(cpnTo.getCurrency());
@@ -80,6 +89,10 @@
 	 * cross-currency discount curve, 
 	 * at date, a start date of the FX-curve.
 	 * Returns null if any input is missing at date.
+	 * The rates are ordered by ascending tenor, starting with spot at tenor 0.
+	 * If a coupon or discount is missing (null or NaN) at a single tenor, 
+	 * the rate is NaN at that tenor only, and the next tenor with 
+	 * complete inputs accrues over the whole gap.
 	 * @param cpnFrom
 	 * @param cpnTo
 	 * @param discounts
@@ -112,32 +125,35 @@
 		// Tenor 0 always holds the spot rate.
 		fx.put(0.0, spotPrice);
 		
-		// _t is the previous tenor, so dt is the accrual fraction of each period. A accumulates
-		// the From-minus-To coupon difference discounted through earlier tenors. The loop
-		// therefore relies on tenors iterating in ascending order.
+		// _t is the last tenor with complete inputs (0 at the start), so dt is the accrual
+		// fraction since the last calculated rate. A accumulates the From-minus-To coupon
+		// difference discounted through earlier tenors. Both need ascending tenors, which the
+		// key set of a map does not guarantee, so the tenors are sorted first.
 		Double _t = 0.0;
 		Double A=0.0;
 		
-		for(Double t:_cpnFrom.keySet()) {
+		for(Double t:ascendingTenors(_cpnFrom.keySet())) {
 			
 			Double ctFrom = _cpnFrom.get(t);
 			Double ctTo = _cpnTo.get(t);
 			Double Dt = _discounts.get(t);
+			
+			// A tenor with any input missing gets NaN and leaves both A and _t unchanged, so
+			// the next dt also covers the period that ends here.
+			if(isMissing(ctFrom)||isMissing(ctTo)||isMissing(Dt)) {
+				fx.put(t, Double.NaN);
+				continue;
+			}
+			
 			Double dt = calculatorDayCount.getDayCount(_t, t);
 			
-			if(ctFrom!=null&&ctTo!=null&&Dt!=null) {
-				// ft is the forward-to-spot ratio. For example, with Dt=0.95, ctTo=5, ctFrom=3,
-				// dt=1 and A=0, ft=0.95*1.05/(0.95*1.03)≈1.0194.
-				Double ft = Dt*(1.0+ctTo*dt/100.0)/(A+Dt*(1.0+ctFrom*dt/100.0));
-				Double At = Dt*(ctFrom-ctTo/ft)*dt/100.0;
-				A+=At;
-				//fx implied by currency 2
-				fx.put(t,spotPrice*ft); 
-			}else {
-				// A tenor with any input missing gets NaN and leaves A unchanged, but it still
-				// advances _t, so the next dt spans from this tenor.
-				fx.put(t, Double.NaN);
-			}
+			// ft is the forward-to-spot ratio. For example, with Dt=0.95, ctTo=5, ctFrom=3,
+			// dt=1 and A=0, ft=0.95*1.05/(0.95*1.03)≈1.0194.
+			Double ft = Dt*(1.0+ctTo*dt/100.0)/(A+Dt*(1.0+ctFrom*dt/100.0));
+			Double At = Dt*(ctFrom-ctTo/ft)*dt/100.0;
+			A+=At;
+			//fx implied by currency 2
+			fx.put(t,spotPrice*ft);
 			
 			_t = t;
 		}		
@@ -156,4 +172,26 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Returns the positive tenors in ascending order, without duplicates.
+	 * Tenor 0 is left out, because it is reserved for the spot rate 
+	 * and no accrual period ends there.
+	 */
+	private TreeSet<Double> ascendingTenors(Collection<Double> tenors) {
+		TreeSet<Double> ascending = new TreeSet<Double>();
+		for(Double t:tenors) {
+			if(t>0.0) {
+				ascending.add(t);
+			}
+		}
+		return ascending;
+	}
+	
+	/**
+	 * Returns true if there is no usable rate, i.e. it is null or NaN.
+	 */
+	private boolean isMissing(Double rate) {
+		return rate==null||rate.isNaN();
+	}
 }
